When the app is launched from an issue intent while an account switch is in progress, the user gets a toast and then an empty screen. The issue detail is not opened, but the server list is not shown and the static data is not loaded either. Recreating the activity does not help. Such a launch should still show the toast and otherwise start like an ordinary one, with the server list on screen and the static data requested, also after recreation. Launches that open the issue, or redirect to login, must behave as they do today.

The launch path in onCreate asks the same question three times and gets answers that do not mean the same thing. initView checks whether the intent has an issueId and a userId, checkAndShowIssueDetail checks that again and also looks at the session, and the recreation branch checks the extras a third time. All of them treat "the intent names an issue" as if it meant "the issue detail is on screen". That is wrong in one case, namely when SwitchAccountUtil.isSwitchingAccount() is true.

In that case checkAndShowIssueDetail only shows the toast built from Android__app_is_switching_account. It neither selects the issues tab nor shows IssueDetailContentFragment, yet it still returns true at the end. The comment above that return says so openly: true is returned even for the login redirect and the switching toast, so onCreate skips fetchDataIfNecessary. For the login redirect this is reasonable, because finishAffinity closes the activity. For the toast it is not, because the activity stays open.

A concrete launch makes this clear. Take an intent with issueId "42" and userId "u1", an active user, and a switch in progress. In initView the test for a missing issueId or userId is false, so the server list is not placed in fragment_container. checkAndShowIssueDetail then shows the toast and returns true, opensIssueDetail is true, and fetchDataIfNecessary is not called. The container is left with no fragment until the user taps a tab.

Recreation repeats the mistake. With a non-null savedInstanceState, opensIssueDetail comes purely from the extras, which are still "42" and "u1", so it is true again. initView uses the same extras and again refuses to add the server list, even though the container is empty. Nothing in the present state records that the issue was never opened.

The smallest fix would be to return false from the switching branch. That is not enough. initView has already run by then and has decided against the server list, so the screen would stay empty. It would also send the launch to fetchDataIfNecessary, which probably goes by the fetch flag in the intent's extras and so loads nothing for an issue intent without KEY_FETCH_STATIC. I would have to check every sender of such intents to rely on it.

Another option is to call isSwitchingAccount() a second time inside initView. I do not like that, because the switch can finish between the two calls. Then initView could place the server list while the later check opens the detail, or, with the opposite timing, neither would happen. The answer should be obtained once and passed along as a value.

So I introduce a private enum, IssueIntentAction, with four values: NONE, REDIRECT_TO_LOGIN, BLOCKED_BY_SWITCH and SHOW_DETAIL. resolveIssueIntent works out the value without side effects, testing the conditions in the same order as today: the extras first, then the active user, then the running switch. onCreate resolves it before initView and hands the same value to the default tab, the issue handling and the data fetch.

The enum also has replacesStartScreen, which is true for the login redirect and for the opened detail. initView adds the server list when that property is false and the container is empty. The default selection still happens before the navigation listener is installed, so I keep that order and do not trigger a second load through onNaviBottomClick. This is why I pass the value into initView instead of repairing the empty container afterwards.

For the blocked case I want the static data regardless of what the intent's extras say. fetchStaticData loads it, but it also requests the unread count, which onCreate already requests on every creation. I therefore move the four shared calls into a private fetchAppData, and fetchStaticData becomes that function followed by getIssuesUnreadCount. The calls and their order inside fetchStaticData stay the same, so whoever uses it gets what it gets now.

With the new code the "42" and "u1" launch resolves to BLOCKED_BY_SWITCH. initView selects navigation_servers and places ServerListFragment, the same toast appears, and fetchAppData requests strings, service keys, storage status and custom events. The notification is not removed, because removeNotification sits only in the SHOW_DETAIL branch, as it does in the present else branch. The user can therefore tap the notification again once the switch is over. I do not open the issue automatically at that point, since I would need a reliable signal that the switch has completed.

For recreation I store one Boolean, KEY_LAUNCH_ISSUE_BLOCKED, in the instance state. Asking isSwitchingAccount() again would not work, because the switch may well be finished by then while the detail was still never shown. Removing the issue extras from the intent would not be safe either, because after process death the system can deliver the intent with its extras intact. When the saved value is missing, getBoolean returns false, and an intent with both extras resolves to SHOW_DETAIL, which matches what the extras-only check does now.

With the saved value true, the same "42" and "u1" intent resolves to BLOCKED_BY_SWITCH after recreation and the static data is requested again. The server list is normally restored by the fragment manager, so initView sees a filled container and leaves it alone. If the container is empty, the list is added. The toast is not repeated, since the issue handling in onCreate runs only when savedInstanceState is null, just as it does today.

The other cases have to stay put. An issueId without a userId still resolves to NONE and goes through fetchDataIfNecessary. checkAndShowIssueDetail no longer returns a Boolean, but its action parameter defaults to resolving the intent, so a call that passes only an intent, probably the one for new intents, still compiles and acts on the same conditions. The class keeps its constructor without arguments, which matters because a test creates MainActivity directly and injects it, and the new field has an initial value.

A test should launch with both extras while a switch is in progress and assert that ServerListFragment is in the container, no IssueDetailContentFragment is shown, and each of the four static requests is made. It should then recreate the activity after the switch has ended and check that the container is still filled and the data is requested again. Two more cases should pin the boundaries: with no switch running, the detail opens and no static data is requested, and with no active user, the login screen starts and the server list is not placed.

@@ -66,7 +66,30 @@
 
         private const val KEY_FETCH_STATIC = "fetch_static_data"
         private const val KEY_LAST_LOCALE = "last_locale"
-    }
+        private const val KEY_LAUNCH_ISSUE_BLOCKED = "launch_issue_blocked"
+    }
+
+    /**
+     * What has to happen with an intent that may point at an issue.
+     */
+    private enum class IssueIntentAction {
+        /** The intent lacks an issue id or a user id. */
+        NONE,
+        REDIRECT_TO_LOGIN,
+        /** An issue is given, but it can't be opened while the account is being switched. */
+        BLOCKED_BY_SWITCH,
+        SHOW_DETAIL;
+
+        /** True if something else is shown instead of the default server list. */
+        val replacesStartScreen: Boolean
+            get() = this == REDIRECT_TO_LOGIN || this == SHOW_DETAIL
+    }
+
+    /**
+     * True if the launch intent named an issue that was not opened because of an account switch.
+     * It is saved with the instance state, as the intent extras alone can't tell this.
+     */
+    private var mLaunchIssueBlocked = false
 
     /**
      * Created lazily on the first API result event; it is bound to lifecycleScope and reports a
@@ -119,18 +142,29 @@
 
         observeActiveUserChange()
 
-        initView()
+        // Decided only once, so the default tab, the issue handling and the data fetch below
+        // can't disagree when an account switch ends in between.
+        val issueAction = if (savedInstanceState == null) {
+            resolveIssueIntent(intent)
+        } else {
+            restoreIssueAction(savedInstanceState)
+        }
+        mLaunchIssueBlocked = issueAction == IssueIntentAction.BLOCKED_BY_SWITCH
+
+        initView(issueAction)
         // The unread count is requested on every creation, whichever path below is taken.
         mViewModel.getIssuesUnreadCount()
-        // An intent that opens an issue detail skips the static data fetch.
         // After recreation the fragment manager restores the dialog, so it is not shown again.
-        val opensIssueDetail = if (savedInstanceState == null) {
-            checkAndShowIssueDetail(intent)
-        } else {
-            intent?.getStringExtra("issueId") != null && intent.getStringExtra("userId") != null
-        }
-        if (!opensIssueDetail) {
-            fetchDataIfNecessary()
+        if (savedInstanceState == null) {
+            checkAndShowIssueDetail(intent, issueAction)
+        }
+        when (issueAction) {
+            IssueIntentAction.NONE -> fetchDataIfNecessary()
+            // fetchDataIfNecessary loads nothing for issue extras without a fetch flag, so the
+            // data is requested directly.
+            IssueIntentAction.BLOCKED_BY_SWITCH -> fetchAppData()
+            IssueIntentAction.REDIRECT_TO_LOGIN,
+            IssueIntentAction.SHOW_DETAIL -> { /*skip the static data fetch*/ }
         }
 
         // check push service availability
@@ -221,11 +255,18 @@
      * Unlike fetchDataIfNecessary, this reloads everything with no intent or locale checks.
      */
     override fun fetchStaticData() {
+        fetchAppData()
+        mViewModel.getIssuesUnreadCount()
+    }
+
+    /**
+     * The static data without the unread count, which onCreate requests on its own.
+     */
+    private fun fetchAppData() {
         mViewModel.getStrings()
         mViewModel.getServiceKeys()
         mViewModel.getStorageStatus()
         mCustomEventHelper.fetchCustomEvents()
-        mViewModel.getIssuesUnreadCount()
     }
 
     override fun navigateToDeviceList(intent: Intent?) {
@@ -279,6 +320,7 @@
         // Stores the current system locale under the same key that fetchDataIfNecessary reads from
         // the intent extras.
         outState.putString(KEY_LAST_LOCALE, getLocale())
+        outState.putBoolean(KEY_LAUNCH_ISSUE_BLOCKED, mLaunchIssueBlocked)
         super.onSaveInstanceState(outState)
     }
 
@@ -385,20 +427,49 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    private fun checkAndShowIssueDetail(intent: Intent?): Boolean {
-        // Returns false, leaving the normal startup path, unless both issueId and userId extras
-        // are present; notificationId defaults to 0.
-        val issueId = intent?.getStringExtra("issueId") ?: return false
+    private fun hasIssue(intent: Intent?): Boolean {
+        return intent?.getStringExtra("issueId") != null && intent.getStringExtra("userId") != null
+    }
+
+    /**
+     * Only decides what to do with the intent; checkAndShowIssueDetail carries it out.
+     */
+    private fun resolveIssueIntent(intent: Intent?): IssueIntentAction {
+        return when {
+            !hasIssue(intent) -> IssueIntentAction.NONE
+            !mSessionManager.hasActiveUser -> IssueIntentAction.REDIRECT_TO_LOGIN
+            SwitchAccountUtil.isSwitchingAccount() -> IssueIntentAction.BLOCKED_BY_SWITCH
+            else -> IssueIntentAction.SHOW_DETAIL
+        }
+    }
+
+    /**
+     * After recreation the outcome of the first launch counts, not whether an account switch is
+     * running now.
+     */
+    private fun restoreIssueAction(savedInstanceState: Bundle): IssueIntentAction {
+        return when {
+            !hasIssue(intent) -> IssueIntentAction.NONE
+            savedInstanceState.getBoolean(KEY_LAUNCH_ISSUE_BLOCKED) -> IssueIntentAction.BLOCKED_BY_SWITCH
+            else -> IssueIntentAction.SHOW_DETAIL
+        }
+    }
+
+    private fun checkAndShowIssueDetail(intent: Intent?, action: IssueIntentAction = resolveIssueIntent(intent)) {
+        // Does nothing unless both issueId and userId extras are present; notificationId defaults
+        // to 0.
+        val issueId = intent?.getStringExtra("issueId") ?: return
         val notificationId = intent.getIntExtra("notificationId", 0)
-        val issueUserId = intent.getStringExtra("userId") ?: return false // if user id null, issue card cmd can't execute
-
-        when {
+        val issueUserId = intent.getStringExtra("userId") ?: return // if user id null, issue card cmd can't execute
+
+        when (action) {
+            IssueIntentAction.NONE -> return
             // Without an active user, every activity in this task is closed and the login screen
             // is started.
-            !mSessionManager.hasActiveUser -> kickToLoginActivity()
-            SwitchAccountUtil.isSwitchingAccount() ->
+            IssueIntentAction.REDIRECT_TO_LOGIN -> kickToLoginActivity()
+            IssueIntentAction.BLOCKED_BY_SWITCH ->
                 Message.Toast(getString(R.string.Android__app_is_switching_account), Toast.LENGTH_LONG).show(this)
-            else -> {
+            IssueIntentAction.SHOW_DETAIL -> {
                 // clear the notification of this issue
                 mNotificationHelper.removeNotification(notificationId)
                 // Setting the selected item goes through the listener that initView installs, so
@@ -412,16 +483,13 @@
                 ).show(supportFragmentManager, "IssueDetailContentFragment")
             }
         }
-        // True is returned even when the login redirect or the switching toast was used, so
-        // onCreate still skips fetchDataIfNecessary in those cases.
-        return true
-    }
-
-    private fun initView() {
-        // The default server list is added only when the intent does not open an issue and the
-        // container is empty; after recreation the fragment manager has already restored the shown
-        // fragment.
-        if ((intent?.getStringExtra("issueId") == null || intent.getStringExtra("userId") == null) && supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+    }
+
+    private fun initView(issueAction: IssueIntentAction) {
+        // The default server list is added unless the issue detail or the login screen takes its
+        // place, and only while the container is empty; after recreation the fragment manager has
+        // already restored the shown fragment.
+        if (!issueAction.replacesStartScreen && supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             mNaviView.selectedItemId = R.id.navigation_servers
             replaceFragment(ServerListFragment.newInstance(), R.id.fragment_container, false)
         }
